The AI screen test only ever reaches the internet search and import after three generation jobs have been queued and one job's details opened. Nothing shows that a user who has just connected to the runtime can search and import straight away, and any failure in the jobs part stops the import steps from running at all. We want import covered as a case of its own, on a freshly connected page with no job queued, checked as strictly as today. The existing walk from connection through jobs to import must keep all its checks.

Today `runtimeCreateJobProvenanceAndImport` is the only test, and it is one long sequence. It launches the app, opens the AI page, saves the runtime URL and waits for the online status. It then queues jobs, opens `gen_1`, and only after that searches for a track and imports it. The import is therefore always exercised on a page that already holds queued jobs and has had a job opened.

That order leaves two gaps. The first is coverage: if the screen made import depend on state that only the create step sets up, this test would still pass, because the create step always runs first. The second is isolation: every step after the AI page is opened is a `reach`, `tap` or `type` in one method body, so the first one that fails ends the run. A broken jobs list then says nothing about whether import works.

For an example, suppose the page never shows `Queued 3 generation job(s)`. Under the present lines the test stops at that `reach`, and the search for `Nina Sol - Harbour Lights` is never typed. With a separate import case, the long walk still fails at the same place, but the other case goes on to type the search, import the result, and look for the stage built from `RUNNING`, `DOWNLOADING` and 0, then the one built from `RUNNING`, `VALIDATING` and 50. The two results together point at jobs and clear import.

Both cases need the same opening steps and the same import steps. Copying them would leave two versions of the search text and the stage values to keep in step, so I prefer to share them. The opening becomes `onConnectedPage`, which takes the remaining steps as a lambda. It has to wrap them, because the steps must run while the launched app is still open, and `harness.launch().use` closes it at the end of its block. A plain helper called before the steps would need each test to repeat the launch and the `use` block. The import sequence becomes `searchAndImport`, which needs no lambda because nothing has to run inside it.

I considered splitting the long test into a jobs case and an import case, with no combined walk. That would lose something real: today's test also shows that import works after jobs have been queued and a job's details opened. So I keep that walk whole, in its present order, and add `importWithNoJobQueued` beside it. The price is that the import steps run twice, once in each situation, which is exactly the difference I want covered.

The cases must not affect each other. `setUp` starts the runtime before the harness, and JUnit runs it before each test, so the new case gets its own `RuntimeStub`. The URL is built from `runtime.port` inside `onConnectedPage`, so each case types the port of the server started for it. I assume the harness also gives each test clean app state, which is probably its purpose but still has to be checked by running both cases together.

The new case should pin down the same things as the long one: the result appears with the exact text `Harbour Lights`, the page confirms `Imported Harbour Lights`, and the stage moves from 0 to 50 after a refresh. Sharing `searchAndImport` guarantees that neither case is more lenient than the other. The new case makes no claim about the jobs area of the page, since I don't know what it displays when empty, and a guessed text there would make the case fragile.

The comment at the top says that the one test walks through everything, which stops being true, so it has to describe both cases and the connection they start from. The comments on the port, the status line and the stage values still hold and stay next to the lines they explain. The name `runtimeCreateJobProvenanceAndImport` also stays, so anything that selects the test by name still finds it.

@@ -2,9 +2,9 @@
  * Drives the AI screen against a RuntimeStub server started for each test on a local port, through
  * MainActivity launched by AppHarness. setUp starts the runtime before the harness, and tearDown
  * stops them in the reverse order. The page scrolls, so every lookup goes through reach, which
- * retries a scroll to the target until it exists; tap and type are built on it. The one test walks
- * connecting to the runtime, queuing jobs, opening a job's details, then an internet search and an
- * import whose stage advances on refresh.
+ * retries a scroll to the target until it exists; tap and type are built on it. Each test starts by
+ * connecting to the runtime. One queues jobs, opens a job's details, then does an internet search
+ * and an import whose stage advances on refresh; the other does the import with no job queued.
  */
 package bar.vibs.app.ui.ai
 
@@ -80,8 +80,22 @@
         compose.onNode(matcher).performTextInput(value)
     }
 
-    @Test
-    fun runtimeCreateJobProvenanceAndImport() {
+    /** Searches for a track, imports it, and follows the import stage across one refresh. */
+    private fun searchAndImport() {
+        type(R.string.ai_internet_search_hint, "Nina Sol - Harbour Lights")
+        tap(text(R.string.ai_internet_search))
+        reach("Harbour Lights", hasText("Harbour Lights"))
+        tap(text(R.string.ai_internet_import))
+        reach("Imported Harbour Lights")
+        // The stage string is filled with a state, a step and a number: RUNNING, DOWNLOADING
+        // and 0 first, then RUNNING, VALIDATING and 50 after a refresh.
+        reach(text(R.string.ai_import_stage, "RUNNING", "DOWNLOADING", 0))
+        tap(text(R.string.ai_import_refresh))
+        reach(text(R.string.ai_import_stage, "RUNNING", "VALIDATING", 50))
+    }
+
+    /** Opens the AI page, connects it to the runtime stand-in, then runs [steps] on it. */
+    private fun onConnectedPage(steps: () -> Unit) {
         harness.launch().use {
             compose.onNodeWithText(text(R.string.tab_you)).performClick()
             compose.onNodeWithText(text(R.string.ai_title)).performClick()
@@ -93,7 +107,13 @@
             // The status line is the remote backend label followed by " · runtime online", showing
             // the saved URL was reached.
             reach("${text(R.string.ai_backend_remote)} · runtime online")
+            steps()
+        }
+    }
 
+    @Test
+    fun runtimeCreateJobProvenanceAndImport() {
+        onConnectedPage {
             // Create queues three jobs; the stand-in completes one into a track when it is read.
             tap(text(R.string.ai_create_action))
             reach("Queued 3 generation job(s)")
@@ -101,16 +121,15 @@
             reach("stub-model")
             reach("Open brief #1")
 
-            type(R.string.ai_internet_search_hint, "Nina Sol - Harbour Lights")
-            tap(text(R.string.ai_internet_search))
-            reach("Harbour Lights", hasText("Harbour Lights"))
-            tap(text(R.string.ai_internet_import))
-            reach("Imported Harbour Lights")
-            // The stage string is filled with a state, a step and a number: RUNNING, DOWNLOADING
-            // and 0 first, then RUNNING, VALIDATING and 50 after a refresh.
-            reach(text(R.string.ai_import_stage, "RUNNING", "DOWNLOADING", 0))
-            tap(text(R.string.ai_import_refresh))
-            reach(text(R.string.ai_import_stage, "RUNNING", "VALIDATING", 50))
+            searchAndImport()
+        }
+    }
+
+    @Test
+    fun importWithNoJobQueued() {
+        onConnectedPage {
+            // Nothing is created first, so the import cannot lean on state left by a job.
+            searchAndImport()
         }
     }
 }
